A failed ad-free status query can leave things broken. If the background task cannot be scheduled, the error escapes to the caller and the in-flight marker stays set, so no later query ever runs. A success reply with no model crashes. Both cases should fail quietly and leave the cached card as is.

In getAdFreeStatus, a refresh sets fetching to true and then hands an AdFreeRequestTask to Executors.io().execute. Only StatusQueryCallback resets fetching, in onSuccess or onError. If execute throws, for example because the pool is shut down or saturated, two things go wrong. First, the exception leaves getAdFreeStatus, so the caller loses the result that was already worked out. Second, fetching stays true for the rest of the process, because no callback will ever run. After that, every later check sees fetching and never starts a query, even while the clock is marked unreliable. In onSuccess, the first thing after clearing fetching is adFreeModel.getSystemTime(). A null model therefore throws a NullPointerException on the io thread.

For scheduling, I wrap the execute call and clear fetching in the catch, because that is the one spot that knows no callback is coming. I catch RuntimeException rather than a specific rejection type. The executor comes from the project's own Executors, and I don't want to assume exactly what it throws. The query is best-effort, so a logged failure followed by a retry on the next call is the right outcome. I keep the Log.e style that the cache methods already use. For the null model, I treat the reply like onError: log a warning and return, leaving the card, serverTime and the calibration untouched. Removing the card instead would wrongly expire a paid card because of a malformed reply. The comment about who clears fetching becomes incomplete and needs rewording.

Take a user whose last sync is over ten minutes old, on an executor that rejects tasks. Today getAdFreeStatus throws even though the card is still valid, and every later call returns the card but never queries again. With the change, the valid card is returned, fetching is false, and the next call tries to schedule again. For onSuccess(0, null), today there is an NPE right after the debug log. With the change, a warning naming code 0 is logged and nothing else changes.

Tests should check that a rejecting executor still lets getAdFreeStatus return the card and leaves fetching false. They should also check that onSuccess with null clears fetching without touching the cache or the toast flag.

@@ -250,12 +250,19 @@
 
             // 如果没有在查询中，启动异步查询
             if (!fetching) {
-                // fetching is cleared by StatusQueryCallback on success or error. This call never waits
-                // for the query.
+                // fetching is cleared by StatusQueryCallback on success or error, or below when the
+                // task cannot be scheduled. This call never waits for the query.
                 fetching = true;
-                Executors.io().execute(
-                        new AdFreeRequestTask(appId, fuid, token, true, AdFreeReqManager.queryUrl,
-                                new StatusQueryCallback(this, fuid)));
+                try {
+                    Executors.io().execute(
+                            new AdFreeRequestTask(appId, fuid, token, true, AdFreeReqManager.queryUrl,
+                                    new StatusQueryCallback(this, fuid)));
+                } catch (RuntimeException e) {
+                    // No callback will run for a task that was never scheduled, so the flag is
+                    // released here to let a later call try again.
+                    fetching = false;
+                    Log.e(TAG, "Failed to start ad-free status query, fuid=" + fuid, e);
+                }
             }
         }
 
@@ -280,6 +287,12 @@
         public final void onSuccess(int code, AdFreeModel adFreeModel) {
             LogUtils.d(AdFreeUtils.TAG, "getAdFreeStatusInfo: query success, code=" + code + ", model=" + adFreeModel);
             this.owner.fetching = false;
+            if (adFreeModel == null) {
+                // A reply without a model carries no end time or server time; like onError, the
+                // cached card and the time calibration are left as is.
+                LogUtils.w(AdFreeUtils.TAG, "getAdFreeStatusInfo: query returned no model, code=" + code);
+                return;
+            }
             // The server clock in the reply recalibrates the offset and becomes the new baseline
             // for the ten-minute check.
             if (adFreeModel.getSystemTime() > 0) {
